The pay-request test checks the order string PayTask received only once, after the first order, and reads it from a static field that is never cleared between tests or between orders. That check can pass on a string left behind by an earlier payment, and the second, paid order is never checked at all. Each round also accepts whatever intent the pad starts and whatever result the screen returns without confirming they belong to the order just sent. Every order sent from the TV should be checked against its own intent, order string and result, whatever ran before it.

The pay test sends a type 8 product from the TV, catches the intent the gamepad starts, runs PaymentActivity from that intent, hands the result back to the pad and waits for a type 9 packet. After the first order it asserts that PayTask.lastOrderInfo matches a pattern built from product()'s name, description, amount 6 and notify URL. PayTask.lastOrderInfo is read through the class, so it is static state. setUp and tearDown reset only the paid flag with PayTask.setPaid(false), and the comment there says so explicitly: the paid flag is static, so it is cleared around each test. The order string gets no such treatment.

That leaves a real hole. If PayTask is not reached for "game-order-1" (the guest sign-in fails, or the flow answers status 2 for some reason other than an unpaid Alipay result), lastOrderInfo still holds whatever string the last PayTask call stored. If that string came from an earlier payment in the same run with the same product fields, the pattern matches and the assertion passes on stale data. The check proves only that some order with these fields reached PayTask at some point, not that this order did.

The second gap is that the pattern is checked only after the first order. "game-order-2" runs with PayTask.setPaid(true), and the test checks only that packet 9 says status "0" with the right orderId. Whether the paid path builds the same order string is never looked at, even though the success path is the one that matters most to a game.

The third gap sits inside payOnTv. It takes the next started-for-result intent from the pad's shadow and builds PaymentActivity from it without looking at what the intent carries. The second test in the file says the pad's intent holds the game under "package" and the product map under "arrayList". payOnTv never confirms that the captured intent carries the order it just sent. The same goes for the result: the direct-open test reads "orderId" from the result intent, but payOnTv passes shadowOf(payment).getResultIntent() to the pad unchecked. The caller's check on packet 9's orderId would probably catch a mix-up at the very end, but it could not say which step mixed it up.

I want each payOnTv round to check its own data. First, PayTask.lastOrderInfo is set to null in setUp and tearDown beside setPaid(false), so no test inherits a string from another, and the comment there is widened to cover both statics. Second, payOnTv clears lastOrderInfo itself before it sends the type 8 packet. The order-string check then moves from the test method into payOnTv, right after the payment screen finishes, so it runs for every order and can only see a string produced during that round.

Because the field may now be null when the check runs, a bare matches() call would fail with a NullPointerException that says nothing useful. An assertNotNull with a message naming the orderId goes first, and the existing assertTrue keeps the actual string as its message, as it does today. That needs the static import of assertNotNull beside the other Assert imports.

I also considered keeping the check in the test method and clearing the field between the two payOnTv calls. That would fix the first order, but the check for the second order would be a copy of the first, and any later order would need a third copy. Since every order sent through payOnTv goes through PayTask, the check belongs in payOnTv.

For the intent, payOnTv reads getSerializableExtra("arrayList") as a HashMap, asserts it is not null and that its "orderId" equals the orderId just sent, and asserts that the "package" extra equals GAME. These are the extras the direct-open test builds by hand to mimic the pad, so they are probably what the pad puts there. For the result, payOnTv reads the result intent once, asserts its "orderId" equals the order's id, and passes that same intent to receiveResult. The result code still comes from shadowOf(payment).getResultCode(), so the pad receives exactly what it received before.

Take the first round. The order id is "game-order-1" and lastOrderInfo was left set by an earlier payment in the run. Today, if this round somehow skips PayTask, the pattern still matches the old string and the test passes. With the change, lastOrderInfo is null when the type 8 packet goes out. If PayTask is skipped, the test fails with "PayTask received no order for game-order-1". If PayTask is called, its new string must match the pattern. In the second round, "game-order-2" with setPaid(true), the present lines check only status "0" and the orderId. The new lines also require a fresh order string matching the same pattern, a started intent whose product map has orderId "game-order-2", and a result intent carrying "game-order-2".

Some things stay as they are. The caller's assertions on status and orderId in packet 9 are unchanged. packets9.remove(0) still gives each call its own packet. The direct-open test does not use payOnTv, so it is not affected. In that test the order is refused before payment, and lastOrderInfo is never read there, so clearing the field changes nothing it asserts. The pattern itself, including the digit-only out_trade_no and the trailing wildcard, is copied unchanged. No check is loosened: the one assertion that leaves the test method now runs twice, with a fresh value each time.

The file's header comment says which statics are reset around each test and what payOnTv does, so it has to mention the order string and the new per-round checks. The comment that stood over the moved assertion in the test method is replaced by a short note that payOnTv has already checked the order string.

@@ -1,9 +1,10 @@
 /*
  * Follows a TV's type 8 pay request through PaymentActivity and PayTask to the type 9 packet sent
  * back to LoopbackTv. It also checks PaymentActivity's result codes when the activity is opened
- * directly. Singletons and PayTask's static paid flag are reset around each test. payOnTv sends a
- * product, captures the PaymentActivity intent the gamepad starts, runs that screen, hands its
- * result back to the gamepad by hand, and returns the packet the listener collected.
+ * directly. Singletons and PayTask's static paid flag and last order string are reset around each
+ * test. payOnTv sends a product, captures the PaymentActivity intent the gamepad starts and checks
+ * that it names that order, runs that screen, checks the order string PayTask received for it,
+ * hands its result back to the gamepad by hand, and returns the packet the listener collected.
  */
 package com.welranix.tvgamehelper.activity;
 
@@ -11,6 +12,7 @@
 import static com.welranix.tvgamehelper.activity.MainLooper.await;
 import static com.welranix.tvgamehelper.activity.MainLooper.finishing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,16 @@
 	public void setUp() throws Exception {
 		AccountSteps.set(LoginManager.class, "instance", null); // each test starts signed out and unconnected
 		AccountSteps.set(ConnectionManager.class, "instance", null);
-		// The paid flag is static, so it is set false both before and after every test.
+		// The paid flag and the last order string are static, so both are cleared before and after
+		// every test; a string left by an earlier test must not satisfy this test's checks.
 		PayTask.setPaid(false);
+		PayTask.lastOrderInfo = null;
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		PayTask.setPaid(false);
+		PayTask.lastOrderInfo = null;
 		ConnectionManager.getInstance(app).disconnect();
 		if (tv != null) tv.close();
 	}
@@ -80,10 +85,7 @@
 		HashMap unpaid = payOnTv("game-order-1");
 		assertEquals("2", unpaid.get("status"));
 		assertEquals("game-order-1", unpaid.get("orderId"));
-		// The order string PayTask received must carry product()'s name, description, amount 6 and
-		// notify URL, with an all-digit out_trade_no. A failure prints the actual string.
-		assertTrue(PayTask.lastOrderInfo, PayTask.lastOrderInfo.matches(
-				"out_trade_no=\"\\d+\"&subject=\"金币\"&body=\"一袋金币\"&total_fee=\"6\"&notify_url=\"http://game.example/notify\".*"));
+		// payOnTv has already checked that PayTask received this order's own order string.
 
 		// From here on PayTask reports success, so the second order is answered with status "0".
 		PayTask.setPaid(true);
@@ -93,6 +95,8 @@
 	}
 
 	private HashMap payOnTv(String orderId) throws Exception {
+		// Cleared first, so the order string checked below can only come from this order.
+		PayTask.lastOrderInfo = null;
 		tv.send(8, product(orderId));
 		final ShadowActivity shadowPad = shadowOf(tv.pad);
 		// peek leaves the queued intent in place, so getNextStartedActivityForResult below can
@@ -103,6 +107,12 @@
 			}
 		});
 		Intent started = shadowPad.getNextStartedActivityForResult().intent;
+		// The intent the pad started must carry this order's product map and the game, not an
+		// earlier request's.
+		HashMap asked = (HashMap) started.getSerializableExtra("arrayList");
+		assertNotNull("the pad's intent carries no product map for " + orderId, asked);
+		assertEquals(orderId, asked.get("orderId"));
+		assertEquals(GAME, started.getStringExtra("package"));
 		// Robolectric does not launch started activities, so the test builds PaymentActivity
 		// itself from the captured intent.
 		PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, started).setup().get();
@@ -111,9 +121,18 @@
 		assertEquals("\uffe56", ((TextView) payment.findViewById(R.id.product_amount)).getText().toString());
 		payment.findViewById(R.id.pay_button).performClick();
 		tv.await(finishing(payment));
+		// Every order goes through PayTask, so each one's order string must carry product()'s name,
+		// description, amount 6 and notify URL, with an all-digit out_trade_no. A failure prints the
+		// actual string.
+		assertNotNull("PayTask received no order for " + orderId, PayTask.lastOrderInfo);
+		assertTrue(PayTask.lastOrderInfo, PayTask.lastOrderInfo.matches(
+				"out_trade_no=\"\\d+\"&subject=\"金币\"&body=\"一袋金币\"&total_fee=\"6\"&notify_url=\"http://game.example/notify\".*"));
+		// The result PaymentActivity leaves must name the same order.
+		Intent result = shadowOf(payment).getResultIntent();
+		assertEquals(orderId, result.getStringExtra("orderId"));
 		// Activity results are not passed back automatically, so PaymentActivity's code and intent
 		// are handed to the pad, which then sends the type 9 packet.
-		shadowPad.receiveResult(started, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+		shadowPad.receiveResult(started, shadowOf(payment).getResultCode(), result);
 		tv.await(new Callable<Boolean>() {
 			public Boolean call() {
 				return !packets9.isEmpty();
